The config store can only say whether at least one rule carries positive or negative functions. Anything that needs to know which rules do, how many, or which rules are conditions only, has to repeat the test that is buried inside the any-check. Those copies can drift apart from each other. Add a way to get the rules that have functions, the rules that have none, and a count of the former. The stored rule list must stay as it is. These results should not change the store when a caller edits them, and they should follow the store's rule order.

Right now `ConfigStore` keeps its rules in one `ArrayList<Rule>` and hands it out live through `getRules()`. The comment there says so plainly: callers that modify it change the store. The only question the store answers about rule content is `hasRules()`. That method loops over `rules` and returns true as soon as one rule has a non-empty `getPositiveFunctions()` or `getNegativeFunctions()`. The inline comment spells out what that means. A rule with only conditions and no functions does not count, and an empty list gives false.

The gap is that this "does this rule do anything" test exists only inside a boolean any-check. Some callers will want to know which rules are active, how many there are, or which are dead weight. A dead rule here means one that has conditions but fires no function either way. Today such a caller has to walk `getRules()` and rewrite the same two-size comparison. Each rewrite is a chance to get the test slightly wrong, for example by checking only the positive side. Then it no longer agrees with `hasRules()`. The store already owns the definition, so it should expose it.

First I pull the predicate into one private static helper, `isActiveRule(Rule)`, placed at the end of the class. It holds exactly the condition that `hasRules()` uses today: positive size greater than zero, or negative size greater than zero. Then `hasRules()` calls the helper instead of spelling the condition out. Its loop, its early `break` and its `rst` flag stay as they are. Its result is the same for every list, because the expression is the same, only moved. I keep the existing inline comment over that `if`, since it still describes the behaviour correctly.

Next to `getRules()` I add three public methods. `getActiveRules()` returns the rules for which the helper is true. `getInactiveRules()` returns the ones for which it is false. `getActiveRuleCount()` returns how many are active. Each of them walks `rules` in order, so the results keep store order. The two list methods build a fresh `ArrayList<Rule>`, which needs no new import because `ArrayList` and `List` are already imported. The count method just increments an `int` and builds no list.

Why copies and not live views? The store's existing getters all return the backing collections. The comment on `getRules()` leans on that, since callers mutate the list to change the store. A filtered list cannot sensibly be live in that way. Adding a rule to the "active" list has no clear meaning for the store. Nor does removing one, which would not make the rule inactive. So a snapshot is the honest result. I say so in the Javadoc, so nobody expects writes to flow back. The `Rule` objects inside are the same instances as in the store, not copies. That fits the store's general style of handing out references.

I could have made `getActiveRules()` return `Collections.unmodifiableList(...)` to stop edits outright. But none of the other getters restrict their callers. A caller who wants to sort or trim the snapshot for its own use harms nothing, because the store never sees it. A plain `ArrayList` keeps the code consistent with the rest of the class and needs no extra import.

I also considered a single method taking a boolean that picks active or inactive. Two named methods read better at the call site, and they match the store's habit of small, single-purpose getters like `getMacros()` and `getTags()`. The count could be got from `getActiveRules().size()`. I still add `getActiveRuleCount()` because counting is a natural question to ask and it avoids building a throwaway list.

The helper stays private. Making it public would add a second entry point that takes an arbitrary `Rule` not in the store. That would blur the store's role. If some caller later needs to classify a single rule, the helper can be widened then.

One existing comment becomes partly wrong. In `reset()` the comment says every collection is cleared in place, "so lists handed out earlier by the getters become empty too". That is still true of `getRules()`, `getMacros()` and the others. It is not true of the new snapshots: a list returned by `getActiveRules()` or `getInactiveRules()` before `reset()` keeps its rules afterwards. I reword that comment to limit the statement to the live getters and to say that the snapshots keep what they held. The clearing code itself does not change.

An example, with three rules in the store in this order. A has two positive functions and no negative ones. B has conditions but no functions at all. C has no positive functions and one negative one. Today `hasRules()` checks A, finds positive size 2 greater than 0, sets `rst` to true and breaks, returning true. With the new lines `hasRules()` does the same through the helper and still returns true. `getActiveRules()` returns a new list [A, C]: A qualifies on the positive side, C on the negative side, and B on neither. `getInactiveRules()` returns [B], and `getActiveRuleCount()` returns 2. Suppose a caller then clears the list it got from `getActiveRules()`. `getRules()` still holds A, B and C, and `hasRules()` is still true.

A second example is an empty store, or one just after `reset()`. `hasRules()` never enters its loop and returns false, as today. `getActiveRules()` and `getInactiveRules()` both return empty lists, and `getActiveRuleCount()` returns 0. If the store holds only rules like B, `hasRules()` returns false, `getActiveRules()` is empty, and `getInactiveRules()` holds every rule in order. That last case is exactly the dead-configuration check this is meant to make easy.

For edge cases, a `null` element in `rules` makes `hasRules()` throw a `NullPointerException` today, because it calls `getPositiveFunctions()` on it. I keep that behaviour: the helper dereferences the rule the same way, and the new methods do the same, so all four stay consistent. Quietly skipping nulls in the new methods only would make them disagree with `hasRules()`. It would also count as an unrelated null guard, which is not what this task is about. The same goes for a rule whose function lists are themselves null. That case behaves exactly as it does in `hasRules()` now.

Nothing else in the store changes. `addFunction`, `containsMacro`, the container id and the other collections are left alone. The existing getters keep returning the same live collections, and `hasRules()` keeps its name, signature and result. No caller has to change. Existing code that calls `getRules()` or `hasRules()` gets exactly what it gets today.

A test should pin down a few things. `getActiveRules()` and `getInactiveRules()` split the rule list into two parts that together give back every rule, with no overlap and in store order. A rule with only negative functions counts as active. A rule with neither kind counts as inactive. `getActiveRuleCount()` equals the size of `getActiveRules()`, and `hasRules()` is true exactly when that count is above zero. Mutating either returned list leaves `getRules()` untouched. And a snapshot taken before `reset()` keeps its contents afterwards, while `getRules()` from before the reset becomes empty.

@@ -29,8 +29,9 @@
      * Method resets.
      */
     public void reset() {
-        // Clears every collection in place, so lists handed out earlier by the getters become
-        // empty too.
+        // Clears every collection in place, so lists handed out earlier by the live getters
+        // (getRules, getMacros and so on) become empty too. Snapshots returned earlier by
+        // getActiveRules and getInactiveRules are copies and keep the rules they held.
         containerId = "";
         functions.clear();
         rules.clear();
@@ -50,6 +51,53 @@
         return rules;
     }
 
+    /**
+     * Method gets the rules that have positive or negative functions.
+     *
+     * @return a new list of the active {@link Rule} objects in store order; changing it does not
+     *         change the store
+     */
+    public List<Rule> getActiveRules() {
+        List<Rule> active = new ArrayList<Rule>();
+        for (Rule r : rules) {
+            if (isActiveRule(r)) {
+                active.add(r);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Method gets the rules that have neither positive nor negative functions.
+     *
+     * @return a new list of the inactive {@link Rule} objects in store order; changing it does
+     *         not change the store
+     */
+    public List<Rule> getInactiveRules() {
+        List<Rule> inactive = new ArrayList<Rule>();
+        for (Rule r : rules) {
+            if (!isActiveRule(r)) {
+                inactive.add(r);
+            }
+        }
+        return inactive;
+    }
+
+    /**
+     * Method counts the rules that have positive or negative functions.
+     *
+     * @return the number of active rules, 0 if there are none
+     */
+    public int getActiveRuleCount() {
+        int count = 0;
+        for (Rule r : rules) {
+            if (isActiveRule(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Method gets function calls
@@ -115,7 +163,7 @@
         for (Rule r : rules) {
             // A rule that has only conditions and no functions does not count; an empty rule list
             // gives false.
-            if (r.getPositiveFunctions().size() > 0 || r.getNegativeFunctions().size() > 0) {
+            if (isActiveRule(r)) {
                 rst = true;
                 break;
             }
@@ -152,4 +200,14 @@
         // Uses equals on the stored strings, so a null macro matches only if null was added.
         return macros.contains(macro);
     }
+
+    /**
+     * Method checks whether a rule has positive or negative functions.
+     *
+     * @param rule rule to be checked
+     * @return true if the rule has functions, false otherwise
+     */
+    private static boolean isActiveRule(Rule rule) {
+        return rule.getPositiveFunctions().size() > 0 || rule.getNegativeFunctions().size() > 0;
+    }
 }
